Saving an image to the gallery always records it as a GIF, whatever the file is called. A PNG, JPEG or WebP saved this way is indexed under the wrong MIME type, both through MediaStore on Android Q and later and through the media scanner on older releases. The saved file's type should follow its name's extension. Names without a recognised extension should keep saving as GIF.

Kind 7 copies a source File into Pictures/<app name>. On Q and later it inserts a MediaStore row and streams the bytes into it. Before Q it copies the file to external storage and hands the path to MediaScannerConnection.scanFile. Both branches hard-code "image/gif": one in the MIME_TYPE content value, the other in the mimeType local passed to the scanner. The display name comes from imgName, which the caller chooses. That means "photo.png" is stored and scanned as a GIF. Galleries and share targets that trust the recorded type can then mislabel or refuse the file. The only caller today is the GIF viewer, which passes a file name, so the gap shows as soon as this path is reused for still images.

I want one MIME decision per run, made once from imgName at the top of the case and used by both branches. Putting the decision in each branch would duplicate the extension table and risk the branches drifting apart. I will not sniff the file's contents. The extension is what the display name already advertises, and matching on it keeps the case free of decoding work. The table stays small: png becomes image/png, jpg and jpeg become image/jpeg, webp becomes image/webp. Anything else, including gif, a missing dot or a null name, keeps image/gif, so today's callers get exactly what they get now. The extension is lowercased with Locale.ROOT, so "SHOT.JPG" maps the same as "shot.jpg" and the result does not depend on the device locale.

Some examples. For imgName "clip.gif", the present code writes image/gif and so does the new code. For "photo.PNG", the present code writes image/gif on both branches; the new code writes image/png as the MediaStore MIME_TYPE and passes {"image/png"} to scanFile. For "noext", the dot index is -1, so the result stays image/gif. For "archive.tar.webp", only the last dot counts, giving image/webp. A trailing dot, as in "odd.", yields an empty extension, which falls through to the default.

Nothing else in the case moves. The insert, the copy loop, the -2 results, the folder creation and MediaScanCallback all stay as they are. The pre-Q TextUtils.isEmpty check on mimeType still always passes, since the value is never empty. The comment before the pre-Q branch speaks of "the GIF" and of indexing "as image/gif", so it has to be reworded to match. The constructor that feeds kind 7 already treats arg2 as the image name, and no caller signature changes.

A test should cover each mapped extension in mixed case, the gif default, a name without a dot and a trailing dot, asserting the MIME value put into ContentValues. On a pre-Q configuration it should also check the array given to the scanner. A saved gif must still resolve to image/gif, proving the old behaviour is kept.

@@ -203,13 +203,27 @@
                 ResultCallback dc = (ResultCallback) arg4;
                 File origin = (File) arg3;
 
+                // The MIME type follows the extension of imgName, so stills saved through this
+                // path are indexed as what they are. Names without a known extension stay GIFs.
+                String saveMime = "image/gif";
+                final int dot = imgName == null ? -1 : imgName.lastIndexOf('.');
+                if (dot >= 0) {
+                    switch (imgName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT)) {
+                        case "png" -> saveMime = "image/png";
+                        case "jpg", "jpeg" -> saveMime = "image/jpeg";
+                        case "webp" -> saveMime = "image/webp";
+                        default -> {
+                        }
+                    }
+                }
+
                 // From Q on, the file goes in through MediaStore under Pictures/<app name>.
                 // Success gives 0 with the new uri, and a failed insert gives -2. An IOException
                 // while copying also gives -2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, saveMime);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name_chatroom));
 
@@ -244,9 +258,10 @@
                         dc.onResult(-2, null);
                     }
                 } else {
-                    // Before Q, the GIF is copied into Pictures/<app name> on external storage,
+                    // Before Q, the image is copied into Pictures/<app name> on external storage,
                     // creating the folder when missing. The media scanner is then asked to index
-                    // it as image/gif, and MediaScanCallback reports to dc once the scan ends.
+                    // it under the type chosen from its name, and MediaScanCallback reports to dc
+                    // once the scan ends.
                     File storage = new File(
                             android.os.Environment.getExternalStoragePublicDirectory
                                     (android.os.Environment.DIRECTORY_PICTURES),
@@ -265,7 +280,7 @@
                         try {
                             ShareUtils.copyFile(origin, target);
                             // let the media scanner pick up the copy
-                            final String mimeType = "image/gif";
+                            final String mimeType = saveMime;
                             String[] mimeTypes = null;
                             if (!TextUtils.isEmpty(mimeType)) {
                                 mimeTypes = new String[]{mimeType};
